The validation test gives both password rules, minimum length and not empty, the same message. So it cannot tell which rule actually fired: a seven-character password would pass the test even if the emptiness rule, not the length rule, had rejected it. The focus check is also one-sided. It only shows that leaving an invalid e-mail field flags it. Nothing shows that leaving a valid field stays clean, or that simply entering an empty field stays quiet. I want cases that pin down both of these, with the field setup shared rather than repeated.

Today the single test builds an e-mail field with an EmailValidator and a password field with a MinLengthValidator of 8 and an EmptyValidator. Both password validators get passwordError through with(). It then checks several texts through errorFor, which sets the text, calls validate and returns the shown error after asserting that validate agrees with it. Finally it moves focus from the e-mail field to the password field and expects the e-mail error to appear.

The weakness is in the messages. Because both password rules carry passwordError, errorFor(password, "segret1") returning passwordError tells us only that some rule failed. The comment above that assertion claims the seven characters fail the minimum of 8. The test does not prove it. If the length check were broken and some other path produced the error, the assertion would still hold. The method name promises that fields show the message of their broken rule, and with identical messages that promise is not checked for the password field.

So I want a second test that builds the password field the same way but gives each rule a distinct message, "too short" for the length rule and "required" for the emptiness rule. With that field, "segret1" is not empty, so the only rule that can fail is the minimum length. errorFor must return "too short". Under the present setup the same input gives passwordError, which is indistinguishable from the emptiness message. Under the new one, a wrong rule firing would show "required" and the assertion would fail, reporting "required" where "too short" was expected.

Empty text is the awkward case. It breaks both rules at once, and which message wins depends on how ValidatedEditText walks its validators, which this test has no business fixing. I will not pin an order. I will assert that the error shown is one of the two messages, which is still sharper than a bare non-null check. Then "segreta1" must clear the error again, so the case also covers a field going from invalid back to valid with distinct messages in play.

The focus part has a similar gap. The comment says leaving a field, not entering it, validates it. But only one half is asserted, and only for an invalid value. I want a third test. It enters the e-mail field, types a valid address, moves to the password field, and expects no error on the e-mail field. At that moment the password field is empty and has been entered but never left, so it must show no error yet. That pins the "not entering it" half, which the existing test cannot, because its password text is already valid when focus arrives. Moving focus back to the e-mail field then leaves the empty password field, and the password error must appear. The password error is compared through String.valueOf, as the existing test does for the e-mail error, because getError gives a CharSequence.

Three tests now need the same fields, and two of them need a layout. Rather than copy the validator wiring and the LinearLayout lines, I will add small helpers. emailField builds the e-mail field with emailError. passwordField takes the length message and the emptiness message, so the first test passes passwordError twice and the new test passes its distinct pair. show puts any number of fields into a LinearLayout set as the activity's content. The existing test keeps exactly the same checks; only its setup goes through these helpers. No assertion is dropped or loosened.

I considered a more general helper that takes validators and messages as pairs. But field and with already do that, and the point is that the tests use the fields as the account screens configure them. Named helpers make that explicit and keep the minimum of 8 in one place. I also considered asserting that empty text shows "required" specifically. That would encode a validator order the code under test has never promised, so I leave it out.

The assertTrue import is needed for the either-message check. The file comment at the top says the focus steps at the end need both fields in the window. With focus steps now in two tests and the layout built by show, that sentence needs rewording to stay true. The class comment gains a mention of each rule's own message.

One thing still to check is whether the focus listener in ValidatedEditText validates only on losing focus. The existing comment and assertions say so for the e-mail field, and the new test relies on the same behaviour for the password field. Each test gets a fresh activity, because the initializers run per JUnit instance, so focus state cannot leak between the tests.

What the new cases pin down, then, comes in five parts. A seven-character password is rejected by the length rule itself. Empty text shows one of the two rule messages. An eight-character password clears the error. Leaving a valid field shows nothing. Entering an empty field shows nothing until it is left.

@@ -2,13 +2,14 @@
  * Each test wires new ValidatedEditText fields to validators whose messages are set through
  * with(), then drives them only through setText, validate, getError and focus changes. errorFor()
  * ties together the two ways a result shows, so every case also checks that validate() returns
- * true exactly when no error is set. The focus steps at the end need both fields in the activity's
- * window, which is why they are added to a layout set as its content.
+ * true exactly when no error is set. The focus steps need both fields in the activity's window,
+ * which is why show() adds them to a layout set as its content.
  */
 package it.app3.android.ut.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +26,8 @@
 
 /**
  * The e-mail and password fields as the account screens set them up (NewAccountActivity: e-mail;
- * minimum 8 and not empty), their messages, and validation on leaving a field.
+ * minimum 8 and not empty), their messages, each rule's own message, and validation on leaving a
+ * field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ValidatedEditTextTest {
@@ -40,13 +42,9 @@
 
 	@Test
 	public void fieldsShowTheMessageOfTheirBrokenRule() {
-		ValidatedEditText email = field(with(new EmailValidator(activity), emailError));
-		ValidatedEditText password = field(with(new MinLengthValidator(activity, 8), passwordError),
-				with(new EmptyValidator(activity), passwordError));
-		LinearLayout root = new LinearLayout(activity);
-		root.addView(email);
-		root.addView(password);
-		activity.setContentView(root);
+		ValidatedEditText email = emailField();
+		ValidatedEditText password = passwordField(passwordError, passwordError);
+		show(email, password);
 
 		for (String bad : new String[] { "", "a@b", "mario.rossi@", "@example.com", "mario rossi@example.com" })
 			assertEquals(bad, emailError, errorFor(email, bad));
@@ -66,6 +64,56 @@
 		password.requestFocus();
 		// getError() gives a CharSequence, so it is turned into a String before the comparison.
 		assertEquals(emailError, String.valueOf(email.getError()));
+	}
+
+	@Test
+	public void eachPasswordRuleShowsItsOwnMessage() {
+		// Distinct messages, unlike the screens, so that the test can tell which rule broke.
+		String tooShort = "too short";
+		String required = "required";
+		ValidatedEditText password = passwordField(tooShort, required);
+
+		// Seven characters are not empty, so only the minimum length can have failed.
+		assertEquals(tooShort, errorFor(password, "segret1"));
+		// Empty text breaks both rules; either message will do, but it must be one of them.
+		String error = errorFor(password, "");
+		assertTrue(error, tooShort.equals(error) || required.equals(error));
+		assertNull(errorFor(password, "segreta1"));
+	}
+
+	@Test
+	public void leavingAValidFieldLeavesNoError() {
+		ValidatedEditText email = emailField();
+		ValidatedEditText password = passwordField(passwordError, passwordError);
+		show(email, password);
+
+		email.requestFocus();
+		email.setText("mario.rossi@example.com");
+		password.requestFocus();
+		assertNull(email.getError());
+		// The password field is still empty, but it has only been entered, not left.
+		assertNull(password.getError());
+		email.requestFocus();
+		assertEquals(passwordError, String.valueOf(password.getError()));
+	}
+
+	/** The e-mail field as the account screens set it up. */
+	private ValidatedEditText emailField() {
+		return field(with(new EmailValidator(activity), emailError));
+	}
+
+	/** The password field as the account screens set it up, with a message for each rule. */
+	private ValidatedEditText passwordField(String lengthMessage, String emptyMessage) {
+		return field(with(new MinLengthValidator(activity, 8), lengthMessage),
+				with(new EmptyValidator(activity), emptyMessage));
+	}
+
+	/** Puts the fields in the activity's window, so that focus can move between them. */
+	private void show(ValidatedEditText... fields) {
+		LinearLayout root = new LinearLayout(activity);
+		for (ValidatedEditText field : fields)
+			root.addView(field);
+		activity.setContentView(root);
 	}
 
 	private ValidatedEditText field(AbstractValidator... validators) {
